Transition answers the question "is this state my source or my target?" in several places, each with its own hand-written identity comparison: getOther and isLoop compare the endpoint fields directly, while the package-level isFrom and isTo helpers, which exist for exactly that test, sit unused by them at the bottom of the class. attach likewise assigns the owning automaton by hand even though setAutomaton does the same. The endpoint and owner logic should each live in one place, so future changes to how a transition matches a state stay consistent. No behaviour should change for any caller.

Today the class has two package-private helpers, isFrom and isTo, which compare a given state against the from and to fields by identity. They sit at the very end of the class, after attach and setAutomaton. Higher up, getOther does its own `this.from == ref` test, and isLoop does its own `this.to == this.from` test. So the same identity comparisons are spelled out twice, once in the helpers and once inline in the public queries. None of this is wrong, but it means the question "does this edge start at that state" has two independent answers in the source, and anyone who later changes how endpoint matching works has to find and update both.

A similar small duplication exists on the owner side. attach assigns `this.automaton = automaton` directly, while setAutomaton, defined right below it, does exactly that assignment and nothing else. attach therefore bypasses the one method that exists for setting the owner.

The cleanest fix is to make the helpers the single source of the endpoint test and have the public queries call them. getOther becomes `this.isFrom(ref) ? this.to : this.from`, and isLoop becomes `this.isTo(this.from)`. Both are literally the same comparisons as before, just routed through the helper. To make the grouping obvious, I also move isFrom and isTo up next to getFrom and getTo, so all endpoint accessors and predicates sit together and the helpers appear before their first use. Their signatures and package-private visibility stay exactly as they are, since other classes in the package probably call them.

I considered going the other way: inlining the comparisons everywhere and deleting isFrom and isTo as trivially short. That would shrink the class but remove names that package siblings likely rely on, and it would spread the identity test further rather than concentrating it. I also thought about pulling a shared helper for setting both endpoints in attach, but endpoints are only written in that one method, so there is nothing to deduplicate there; only the owner assignment has a twin.

For attach, the change is a single line: the direct field write becomes `this.setAutomaton(automaton)`. The ordering inside attach stays the same, with assignIndex first, then the owner, then from and to, and the comment above it, which says it sets index, owner and endpoints while leaving the list links alone, remains accurate. One subtlety is that setAutomaton is package-private and not final, so a subclass in the same package could in principle override it, and attach would now go through that override. I expect there is no such override, but it still has to be checked before settling this; if one existed, routing through it would arguably be the more correct behaviour anyway.

Concrete examples confirm nothing observable moves. For an edge a -> b, getOther(a) today evaluates `from == a`, true, and returns b; with the new lines isFrom(a) evaluates the same `from == a` and returns b. getOther(c) for an unrelated state c gives a in both versions, because the condition is false and the else branch is from; the existing doc comment describing that behaviour stays true. For a loop a -> a, isLoop today returns `a == a`, true; the new isTo(a) returns `to == a`, also true. For a -> b, both versions return false.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the constructor is untouched, as are classes such as the one whose constructor takes a Transition plus anchor coordinates. toString still reads through getFrom and getTo, and the link getters and unlink are not involved.

A test should pin down getOther for the source, the target and an unrelated state, isLoop for a self-loop and for a plain edge, and isFrom and isTo for both endpoints and a stranger, so that later changes to the shared helpers cannot silently alter the public queries. A test that attaches a transition and then reads getAutomaton would also confirm that routing the owner through setAutomaton still sets it.

@@ -56,16 +56,24 @@
     return this.to;
   }
 
+  /* package */ boolean isFrom(final State from) {
+    return this.from == from;
+  }
+
+  /* package */ boolean isTo(final State to) {
+    return this.to == to;
+  }
+
   /**
    * Returns to only when ref is from; any other ref, even one that is not an endpoint, yields
    * from. For a loop both are the same state.
    */
   public State getOther(final State ref) {
-    return this.from == ref ? this.to : this.from;
+    return this.isFrom(ref) ? this.to : this.from;
   }
 
   public boolean isLoop() {
-    return this.to == this.from;
+    return this.isTo(this.from);
   }
   public String toString() {
     return new StringBuffer().append(this.getFrom()).append(" -> ").append(this.getTo()).toString();
@@ -95,18 +103,12 @@
   /* package */ void attach(final Automaton automaton, final State from, final State to, final int index) {
     // Sets index, owner and endpoints, but leaves the list links untouched.
     this.assignIndex(index);
-    this.automaton = automaton;
+    this.setAutomaton(automaton);
     this.from = from;
     this.to = to;
   }
   /* package */ void setAutomaton(final Automaton automaton) {
     this.automaton = automaton;
   }
-  /* package */ boolean isFrom(final State from) {
-    return this.from == from;
-  }
-  /* package */ boolean isTo(final State to) {
-    return this.to == to;
-  }
   
 }
